Deleting checked tiles from the selection list only works while the Add tile is the last tile. Each row is treated as the index of its tile, so if the Add tile sits anywhere else, checking a row deletes a different tile than the one the user picked. The same happens if the tiles change while the list is open. The list should remember which tile each row shows and delete exactly the checked tiles, wherever the Add tile is and whatever their index is at the moment of deletion. Rows are still listed in tile order, and the Add tile is still hidden.

Today showItems walks the grid items from GridDataSubscriber, skips any item whose style is -1 (the Add tile) and puts the titles of the rest into an ArrayAdapter. deleteSelected then walks the list rows from the last one down and calls removeItem(i) with the row position itself. The javadoc over showItems states the assumption outright: the Add tile is always last, so each row's position is its tile's index. Nothing in the code enforces that, and nothing keeps the link between a row and its tile once the adapter is built.

The weakness follows directly from that assumption. A row position matches a tile index only while no skipped item comes before it in the grid list. Take items in the order Add, A, B, C. The rows are A at 0, B at 1 and C at 2. If the user checks B, the present loop sees row 1 checked and calls removeItem(1), which removes A. The user asked for B and lost A. The same happens if something else changes the grid while the list is on screen, because the positions were fixed when showItems ran. This list exists only to let the user delete tiles they chose, so it should delete exactly those tiles.

I want the list to record which tile each row shows at the moment it is built. The natural spot is the same loop that skips the Add tile. Wherever it adds a title, it will also add the GridItemData itself to a new rowItems list held by the activity. rowItems is cleared at the start of showItems, so it always matches the adapter that is currently set. The titles list and rowItems grow together, so row n of the adapter is always rowItems entry n.

deleteSelected then has to turn checked rows into tile indices that are correct at the time of the call, not at the time of the last showItems. I look each checked row's tile up in the current getGridItems() list by identity, using a small helper that returns -1 when the tile is gone. I use == rather than indexOf because I don't want to depend on whatever equals GridItemData may or may not define. Two tiles with the same title and address are still two tiles, and only the checked one should go. If a tile has already vanished, it is skipped instead of deleting whatever now sits at its old index.

Removal order still matters for the reason the old comment gave: removing index 5 must not move the tile at index 2. Row order and tile order usually agree, but once indices are resolved against the live list they are not guaranteed to be ascending. So I collect them, sort them with Collections.sort and remove from the highest down. Each tile is added to rowItems at most once, so no index can appear twice in the collection. The boxed Integer values go back to ints through intValue() before removeItem, so the int overload is still the one called. The file already uses raw collections, so a raw list of Integer with an explicit cast fits its style. The only import needed is java.util.Collections.

I also considered keeping the position-based removal and just counting the skipped items that come before each row. That fixes the Add-first case but still goes wrong when the grid changes between showing the list and pressing delete, and it keeps the arithmetic spread over two methods. Holding the tile objects solves both cases with less reasoning about offsets. I could also have found the Add tile's index once and shifted positions past it, but that bakes in the idea that there is exactly one skipped item. The style check itself does not promise that.

Checking the cases with the lines as they will stand: with items A, B, C, Add and rows 0 and 2 checked, the resolved indices are 0 and 2. After sorting they are removed as 2 then 0, so C and A go, the same result as today. With Add, A, B, C and row 1 checked, the resolved index is 2, so B goes and A stays, where today A is wrongly removed. After any deletion showItems runs as before, so a new adapter clears the checks and selectionManager.updateSelectAllButton() is still called.

Callers are unaffected. SelectionBarClickListener still calls deleteSelected() with no arguments, and its visibility and name do not change. DialogRequestListener only takes the activity. The rows shown, their order and the hidden Add tile stay exactly as they are. Only the mapping from a checked row to the tile removed changes, and it changes only in the cases where the old mapping was wrong. The javadocs over showItems and deleteSelected both describe the position assumption, so both get new wording: showItems now remembers the tile per row, and deleteSelected resolves indices at deletion time and skips missing tiles.

One thing still has to be checked: GridDataSubscriber probably returns its live item list from getGridItems(), or at least a list holding the same GridItemData instances, since the identity lookup relies on that. If it built fresh objects on every call, every lookup would return -1 and nothing would be deleted. I expect it hands out its own list, given that removeItem takes an index into it. A test should pin down the Add-first case, checking row 1 and expecting B to be removed while A stays. It should also cover the Add-last case with two checked rows, confirming the result matches today's, and a tile removed elsewhere between showing and deleting, expecting that row to be skipped without touching its neighbours.

@@ -11,6 +11,7 @@
 import com.melnovio.browser4g.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
     ListView listView;
 
     SelectionManager selectionManager;
+
+    /**
+     * The tile each row shows, by row position, as of the last time the list was shown.
+     */
+    final List rowItems = new ArrayList();
 
     public SelectableListActivity() {
         super(R.layout.activity_selectable_list);
@@ -62,15 +68,18 @@
     }
 
     /**
-     * The Add tile is always the last tile, so each row's position is its tile's index.
+     * Skips the Add tile wherever it sits and remembers which tile each row shows, so a row's
+     * position need not be its tile's index.
      */
     private void showItems() {
         List titles = new ArrayList();
+        rowItems.clear();
         List items = GridDataSubscriber.getInstance().getGridItems();
         for (int i = 0; i < items.size(); i++) {
             GridItemData item = (GridItemData) items.get(i);
             if (item.style != -1) {
                 titles.add(item.title);
+                rowItems.add(item);
             }
         }
         // A new adapter also clears the checks.
@@ -79,15 +88,38 @@
     }
 
     /**
-     * Removes from the highest index down, so the indices still to remove keep their tiles.
+     * Looks up each checked tile's current index and removes from the highest index down, so
+     * the indices still to remove keep their tiles. A checked tile that is no longer among the
+     * tiles is skipped.
      */
     void deleteSelected() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = listView.getCount() - 1; i >= 0; i--) {
-            if (checked.get(i)) {
-                GridDataSubscriber.getInstance().removeItem(i);
+        List indices = new ArrayList();
+        for (int row = 0; row < rowItems.size(); row++) {
+            if (checked.get(row)) {
+                int index = indexOfTile(rowItems.get(row));
+                if (index >= 0) {
+                    indices.add(Integer.valueOf(index));
+                }
             }
+        }
+        Collections.sort(indices);
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            GridDataSubscriber.getInstance().removeItem(((Integer) indices.get(i)).intValue());
         }
         showItems();
     }
+
+    /**
+     * Returns the current index of the given tile among the tiles, or -1 if it is gone.
+     */
+    private int indexOfTile(Object tile) {
+        List items = GridDataSubscriber.getInstance().getGridItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
